House search is paged, but nothing tells a caller when the results have run out. After each page the search only moves its offset forward, so a screen that loads more houses while scrolling has to count the items itself or keep asking past the end. Let callers ask the house search whether another page may follow the ones already delivered. The answer should start afresh when paging is reset, should respect the page size each request was made with, and should leave existing searches, requests and results exactly as they are.

Today the observable built by `buildUseCaseObservable` does one piece of bookkeeping: for every list that comes through, it adds the list's size to `mOffset`. That is enough to ask for the next page, but it drops the other thing the size reveals. A list shorter than the page that was asked for means the results have ended, and this class knows both numbers at the moment the list arrives.

A caller that wants to stop at the end therefore has to rebuild that knowledge. It would need the page size, which is injected through the constructor and can be replaced later, and it would have to compare it with each list it receives. The simpler alternative for a caller is to keep requesting until an empty list comes back, which costs a request that could often be avoided. Neither belongs in a presenter.

I want a `hasMore` method that answers from the last delivered page. Take an `mLimit` of 30 and a query with 42 matching houses. The first page holds 30 and the second 12. Under the present lines the offset goes from 0 to 30 to 42 and nothing else is recorded, so a third request at offset 42 looks as reasonable as the second did. With the new lines the offset takes the same values, while `hasMore` returns true after the first page, since 30 is not below 30, and false after the second, since 12 is.

The awkward case is a total that divides evenly. With 60 matches both pages are full, so `hasMore` still returns true at offset 60, and only a third, empty page turns it to false. A list alone cannot settle this any better, because `findHouse` hands back houses and no total. So I word the contract as "may return more houses": true is a permission to ask, while false means the end was seen. A caller must still accept an empty page.

I considered going further and having `buildUseCaseObservable` skip the provider once the end is known, emitting an empty list instead. That would change what existing callers get: one that runs a new query without resetting first sends a request today and would silently stop doing so. Reporting the state and leaving the decision to the caller is the compatible choice. The arguments passed to `findHouse` stay the same, and so does the offset arithmetic.

The comparison has to use the right page size. `mLimit` is a mutable field, and a page arrives some time after it was requested, probably on another thread. If the callback read the field on arrival, a search for 30 followed by one for 1 could judge the earlier page against 1 and call a short page full. So I read the limit once when the observable is built, hand that value to `getHouses`, and let the callback measure against the same value. Request and judgement then cannot disagree.

A limit of 1 is a real case: the location step of the add form resets the offset and then searches a street for a single house. If one is found, 1 against 1 counts as full and `hasMore` returns true, which is fair, as other houses may match. If none is found it returns false. That caller does not need the answer, and nothing about its search changes. For a limit of zero or less, the size comparison alone would call an empty list full and invite endless requests that never move the offset, so an empty page always counts as the end.

The state belongs to the same paging run as the offset, so `resetOffset` puts it back to true along with the zero. It also starts as true, because before any page arrives nothing rules out results. If a request fails, `doOnNext` does not run, so both the offset and the flag keep their values and the same page can be tried again. I hold the flag in an `AtomicBoolean` beside the `AtomicInteger`, since the write probably happens on a worker thread and the read on the main one. `doOnNext` runs before the list is passed downstream, so a subscriber that asks from its own `onNext` sees the answer for the page it has just received.

One assumption should be checked: that the provider honours the requested limit and delivers each page as a single list. If a server capped pages below the requested size, every page would look short and `hasMore` would give up too early. The offset already relies on list sizes, so I think the assumption is probably sound, but it matters more now.

A test with a stubbed provider should pin down a full page, a short page, an empty page after a full one, and an error that leaves the answer alone. It should also check that `resetOffset` restores true after the end, and that a page requested with 30 is still judged against 30 when the limit changes before it arrives. The offsets passed to `findHouse` are worth asserting too, as they must not move.

@@ -2,12 +2,14 @@
  * Runs paged house searches for a text query, with an optional street as parent. The parent is not
  * injected: it starts null and is set only through the four-argument execute, which also overrides
  * the page size. Both execute overloads store their arguments and delegate to the inherited
- * execute. buildUseCaseObservable then requests one page at the current offset and advances the
- * offset by its size.
+ * execute. buildUseCaseObservable then requests one page at the current offset, advances the
+ * offset by its size and records whether the page was full. hasMore reports that record, so a
+ * caller can stop asking once the results have run out; resetOffset starts both over.
  */
 package ru.n1.ui.geo_search.use_case;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -38,6 +40,8 @@
     private int           mLimit = 30;
     private HouseProvider mHouseProvider;
     private AtomicInteger mOffset;
+    // False once a page has come back short, until the offset is reset.
+    private AtomicBoolean mHasMore;
 
     /**
      * The parent is left null, so searches are unscoped until the four-argument execute supplies
@@ -50,6 +54,7 @@
         super(threadExecutor, postExecutionThread);
         mHouseProvider = provider;
         mOffset = new AtomicInteger(0);
+        mHasMore = new AtomicBoolean(true);
         mLimit = limit;
     }
 
@@ -73,24 +78,47 @@
     @Override
     public void resetOffset() {
         mOffset.set(0);
+        mHasMore.set(true);
+    }
+
+    /**
+     * Tells whether the next page may return more houses, judging by the last page delivered.
+     * <p>
+     * False means that the end of the results was reached. True is no promise: when the last house
+     * exactly fills a page, the end shows only with the empty page after it. The answer is true
+     * before the first page and after {@link #resetOffset()}, and a failed request leaves it as it
+     * was.
+     */
+    public boolean hasMore() {
+        return mHasMore.get();
     }
 
     @Override
     public Observable buildUseCaseObservable() {
-        // Each emission is a list of houses despite the lambda's parameter name; its size advances
-        // the offset.
-        return getHouses()
-                .doOnNext(streets -> mOffset.set(mOffset.get() + streets.size()));
+        // Read once, so that the page is measured against the limit it was requested with even if
+        // a later execute changes mLimit before the page arrives.
+        final int limit = mLimit;
+        return getHouses(limit)
+                .doOnNext(houses -> onPageLoaded(houses.size(), limit));
     }
 
-    private Observable<List<House>> getHouses() {
+    /**
+     * Moves the offset past the page and records whether another one may follow. An empty page is
+     * always the end, whatever the limit.
+     */
+    private void onPageLoaded(int size, int limit) {
+        mOffset.set(mOffset.get() + size);
+        mHasMore.set(size > 0 && size >= limit);
+    }
+
+    private Observable<List<House>> getHouses(int limit) {
         if (mGeoParent == null) {
             // The first argument is null on both branches; only the street varies between them.
-            return mHouseProvider.findHouse(null, null, mQuery, mOffset.get(), mLimit);
+            return mHouseProvider.findHouse(null, null, mQuery, mOffset.get(), limit);
         } else {
             // The parent is cast to Street, so any other GeoEntity type throws ClassCastException
             // when the observable is built.
-            return mHouseProvider.findHouse(null, (Street) mGeoParent, mQuery, mOffset.get(), mLimit);
+            return mHouseProvider.findHouse(null, (Street) mGeoParent, mQuery, mOffset.get(), limit);
         }
     }
 }
